In the intro slider, the Back button on the last page returns to the previous page, but the phone's own back button or gesture ignores the pages and leaves the intro altogether. Someone who swipes forward and then goes back the usual way loses the intro instead of seeing the page they just left. System back should step to the previous page whenever there is one, and leave the intro only from the first page, as it does today. The indicator, Skip, Next and the on-screen Back button should keep behaving as they do now.

The screen has two ideas of "back" and only one of them knows about pages. The on-screen Back button ends up in onBackClicked, which reads the pager's current item and lowers it by one when it is above 0. Nothing in the pager setup deals with the system back action, so the platform default applies to it and the activity is left, whichever page is showing.

With two fragments in fragmentList the mismatch shows on the second page. At position 1 the on-screen Back sets currentItem to 0 and the first page slides in. The system back action at the same position 1 closes the intro. Two controls that share a name and a purpose give opposite results, and the one people reach for by habit is the one that throws them out.

I want the system action and the button to share one step. I move the body of onBackClicked into showPreviousPage and let both routes call it. The guard against going below 0 moves along with it, so the bound stays in one place and the two routes cannot drift apart later.

For catching the system action there are two candidates: overriding onBackPressed in the activity, or registering an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. The override is shorter, but it is deprecated in newer androidx releases, and it has to decide at press time whether to pass the event on to super. The callback carries an enabled flag, so the default behaviour is reached by switching the callback off, with no hand-written fallback.

That flag is what keeps the first page as it is. The callback starts disabled and is enabled only when the position is greater than 0. At position 0 the dispatcher passes over it and the platform's own handling runs, so leaving from the first page works as now. I do not call finish or finishIntro from the callback, because leaving by system back is not the same as completing or skipping the intro, and it should not start the home screen.

The flag has to follow the current page, and onPageSelected is already where page-dependent state is set. Today that method selects the indicator dot and then runs two separate if/else blocks on the same comparison, position < fragmentList.size - 1, one for tvSkip and one for tvBack. Adding a third concern inline would make it longer still, so I gather all of it in updateControls, which takes the position and sets the dot, both visibilities and the callback flag.

Inside it the two comparisons collapse into one value, isLastPage, defined as position >= fragmentList.size - 1. That is the exact negation of the present condition. For position 0 of 2, 0 >= 1 is false, so Skip is VISIBLE and Back is GONE. For position 1, 1 >= 1 is true, so Skip is GONE and Back is VISIBLE. Both match what the present branches give.

I deliberately do not reuse isLastPage for the callback. With two pages it would happen to give the same answer, but the question is different: system back needs a previous page, not the last page. If a third fragment joins the list, position 1 is not last, so the on-screen Back stays hidden there, yet system back should still go to position 0. The test position > 0 covers that case without further work.

onCreate currently calls selectCurrentPosition(0) on the indicator before the pager callback is registered. I replace that with updateControls(0), which selects the same dot and also gives Skip, Back and the callback their first-page state straight away. Until now the two visibilities wait for the first onPageSelected. By then fragmentList is already filled, which matters because the last-page check reads its size.

Recreation, for example after a rotation on the second page, needs a thought. onCreate sets the first-page state again, and the pager restores its own position afterwards. ViewPager2 reports the selected page once it lays out its content, so updateControls runs again with the restored position and the callback becomes enabled. The visibility of Skip and Back already rests on that same report today, so I add no new assumption.

Quick repeated presses also come out sensibly. Setting currentItem makes ViewPager2 report the new selection when the scroll is requested, not when the animation ends. From position 1 the first press moves to 0 and disables the callback, and a second press during the slide then leaves the intro. That is what two back presses from the second page ought to mean.

The pager is now needed in onCreate, in the setup, in the Next handler and in the shared step back, so I keep it in a lateinit field, in line with how prefManager is held, and assign it right after setContentView. The callback object can safely be created earlier, as a property, because it touches the pager only when it is invoked. The other views are looked up in fewer places, and I leave them on findViewById.

Callers are unaffected. HomeScreenActivity starts this screen with a plain Intent and no extras, and that keeps working. Passing the activity as lifecycle owner to addCallback means the registration is dropped together with the activity, so no cleanup is needed. The header comment describes when Skip and Back are visible, and I extend it with the rule for system back so that it still covers all the navigation.

A UI test should pin down both sides of the boundary. After moving to the second page, one system back should leave the activity running with currentItem at 0, Skip visible and Back gone; a further one should leave the intro. Starting on the first page, a single system back should leave at once. I would also check that the on-screen Back still goes from 1 to 0, that Next at position 1 still finishes the intro, and that system back steps correctly after recreation on the second page.

@@ -3,7 +3,8 @@
  * current page, and Skip, Next and Back controls. The WelcomePrefs first-launch flag decides
  * whether the intro runs. finishIntro clears that flag and opens the home screen, so the intro
  * appears until the user finishes or skips it once. Skip is visible on every page but the last,
- * and Back only on the last.
+ * and Back only on the last. The system back action steps to the previous page and leaves the
+ * intro only from the first page.
  */
 package midania.photo.recovery.introslider
 
@@ -17,6 +18,7 @@
 import midania.photo.recovery.activitys.HomeScreenActivity
 import midania.photo.recovery.WelcomePrefs
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,17 @@
      * last for the buttons.
      */
     private val fragmentList = arrayListOf<Fragment>()
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * Takes the system back action while there is a page to step back to. It is disabled on the
+     * first page, where the default handling leaves the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +60,16 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         setContentView(R.layout.activity_intro_slider)
+        viewPager = findViewById(R.id.vpIntroSlider)
 
         val introPagerAdapter = IntroPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.vpIntroSlider).adapter = introPagerAdapter
+        viewPager.adapter = introPagerAdapter
 
         fragmentList.addAll(listOf(IntroFragmentOne(), IntroFragmentTwo()))
         introPagerAdapter.setFragmentList(fragmentList)
         // The indicator gets one dot per page, two here, and starts on the first.
         findViewById<IndicatorLayout>(R.id.indicatorLayout).setIndicatorCount(introPagerAdapter.itemCount)
-        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(0)
+        updateControls(0)
 
         setupPager()
     }
@@ -66,31 +80,33 @@
         finish()
     }
 
+    /**
+     * Sets everything that depends on the current page: the indicator, the Skip and Back buttons
+     * and whether the system back action steps through the pages.
+     */
+    private fun updateControls(position: Int) {
+        val isLastPage = position >= fragmentList.size - 1
+
+        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
+
+        // With two pages, position 0 shows Skip and hides Back, and position 1 hides Skip
+        // and shows Back.
+        findViewById<TextView>(R.id.tvSkip).visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.tvBack).visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
+
+        // Unlike the Back button, system back works on every page that has one before it.
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun setupPager() {
-        findViewById<ViewPager2>(R.id.vpIntroSlider).registerOnPageChangeCallback(object :
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
-
-                // With two pages, position 0 shows Skip and hides Back, and position 1 hides Skip
-                // and shows Back.
-                if (position < fragmentList.size - 1)
-                    findViewById<TextView>(R.id.tvSkip).visibility =
-                        View.VISIBLE
-                else
-                    findViewById<TextView>(R.id.tvSkip).visibility =
-                        View.GONE
-
-                // back button only on the last screen
-
-                if (position < fragmentList.size - 1)
-                    findViewById<Button>(R.id.tvBack).visibility =
-                        View.GONE
-                else
-                    findViewById<Button>(R.id.tvBack).visibility =
-                        View.VISIBLE
-
-
+                updateControls(position)
             }
         })
 
@@ -117,21 +133,28 @@
      * of 2, 1 < 1 is false, so finishIntro runs.
      */
     private fun onNextClicked(view: View) {
-        val currentPosition = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem
+        val currentPosition = viewPager.currentItem
         if (currentPosition < fragmentList.size - 1) {
-            findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem = currentPosition + 1
+            viewPager.currentItem = currentPosition + 1
         } else {
             finishIntro()
         }
     }
 
     /**
-     * On the first page Back does nothing, since the position cannot go below 0.
+     * The on-screen Back takes the same step as the system back action.
      */
     private fun onBackClicked(view: View) {
-        val currentPosition = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem
+        showPreviousPage()
+    }
+
+    /**
+     * On the first page this does nothing, since the position cannot go below 0.
+     */
+    private fun showPreviousPage() {
+        val currentPosition = viewPager.currentItem
         if (currentPosition > 0) {
-            findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem = currentPosition - 1
+            viewPager.currentItem = currentPosition - 1
         }
     }
 }
